The door-to-door recycle process sheet only dismisses itself, whichever of its two buttons the user clicks. A screen that opens it cannot tell whether the user accepted the process with the confirm button or just clicked the close icon, so it cannot carry on after a confirmation.

Let a caller optionally be told which of the two buttons was clicked, once the sheet has been told to close. A caller interested only in the confirmation should not have to handle the close icon. Dismissals that involve neither button need not be reported. Screens that ask for nothing must behave as they do today.

The sheet has two click handlers, one on `iv_close` and one on `rtv_sure`, and each of them does nothing but call `dismiss()`. The comment in the confirm handler says outright that confirm carries no result and behaves the same as the close icon, and the file header says the dialog has no callbacks. So two buttons that mean different things to the user mean the same thing to the program. Since the sheet explains a process and then offers a confirm button, the screen behind it may well want to continue only after the user confirms.

The information exists at exactly one moment, inside the handlers, and it is lost there. After `dismiss()` nothing in the dialog records which button led to it. A general dismissal hook would therefore not help, because it would fire for both buttons without telling them apart. The report has to come from the two handlers themselves.

I want a small listener interface nested in the dialog, `OnProcessClickListener`, with `onSureClick()` and `onCloseClick()`. I prefer that to a single lambda with a Boolean, because a bare `true` or `false` at the call site does not explain itself. `onCloseClick()` gets an empty default body, so a Kotlin caller that cares only about the confirmation implements one method. `onSureClick()` stays abstract, since a listener that ignores the confirmation has little reason to exist.

The next question is how the listener gets in. A third constructor parameter with a default value would keep Kotlin callers compiling, but any Java caller of the two-argument constructor would need an extra overload. It would also tie the listener to construction. The constructor takes `context` and `data` today, and the send-type view builds the dialog with those two arguments and chains `show()` directly onto the result. A setter that returns the dialog leaves that signature alone and fits the same chained style, so a caller can put `setOnProcessClickListener` between the constructor and `show()`.

There is an initialisation detail to respect. I do not know when `BaseDialog` runs `initData()`; it could be inside its own constructor, before the initialisers of this class have run. The handlers must therefore not copy the listener into a local value while they are being attached. If they read `processClickListener` at click time, the timing no longer matters, and a listener registered after the views are bound still works. Passing null to the setter removes the listener for the same reason: the next click simply finds none.

Order inside the handlers matters too. I call `dismiss()` first and the listener second. If a caller reacts to `onSureClick()` by opening another dialog or moving to another page, this sheet has already been told to go away. It also means that an exception thrown by the caller's code cannot prevent the `dismiss()` call. The setter's comment should promise this order, because callers will come to depend on it.

Two concrete cases show the difference. For `RecUpdoorProcessDialog(mContext, alert).show()` followed by a click on `rtv_sure`, the present handler calls `dismiss()` and ends. With the new handler `processClickListener` is null, so the safe call does nothing and the result is again just `dismiss()`. Now take a caller that registers a listener whose `onSureClick()` sets a flag `accepted` from false to true. Clicking `rtv_sure` dismisses the sheet and `accepted` becomes true, whereas clicking `iv_close` dismisses it, runs the empty `onCloseClick()` and leaves `accepted` false. Today no such flag can be fed from the dialog at all.

Some dismissals pass through neither handler. `isCancelable()` returns true, so the sheet can probably be cancelled with the back key or by a touch outside it. I leave those unreported, because reporting them would mean relying on `BaseDialog` internals that I would first have to check. Naming the methods after clicks keeps the contract honest: `onCloseClick()` means the icon was clicked, not that the sheet was closed in any way whatsoever. The comment on the setter should state this, so that nobody uses `onCloseClick()` for cleanup that must always run.

The null-data case stays as it is. When `mData` is null, `initData()` attaches no handlers, so a registered listener never hears anything. I do not want to change that binding here, but the comment above the `mData?.let` block should mention the consequence. The header sentence about having no callbacks and the comment in the confirm handler both become false, so they need new wording as well.

A test should pin down four things. With no listener, each button only dismisses. With a listener, `rtv_sure` triggers `onSureClick()` once and never `onCloseClick()`, and `iv_close` does the reverse. The listener runs after `dismiss()` has been called. Finally, a listener set after the views are bound is still honoured, and one replaced by null is not called. The test should leave enough time between clicks, since `OnFiveMultiClickListener` with its `onThrottledClick` probably swallows clicks that follow each other quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet explaining the door-to-door recycle process, with a title, subtitle and
- * image from RecUpdoorProcess and a vertical list of steps drawn by RecUpdoorProcessAdapter. The
- * dialog has no callbacks, so both the close icon and the confirm button only dismiss it. Its
+ * image from RecUpdoorProcess and a vertical list of steps drawn by RecUpdoorProcessAdapter. Both
+ * the close icon and the confirm button dismiss it. A caller that needs to know which of the two
+ * was clicked can register an OnProcessClickListener; without one the buttons only dismiss. Its
  * container styling and window settings are the same as the confirm sheet's.
  */
 package com.ralbenor.module_recycle.dialog
@@ -28,9 +29,31 @@
 
 /**
  * 上门回收流程说明弹窗
+ *
+ * Callers that only show the process need nothing but the constructor and show(). Callers that
+ * continue after the confirmation register a listener with [setOnProcessClickListener].
  */
 class RecUpdoorProcessDialog(context: Context, data: RecUpdoorProcess) :
     BaseDialog<RecUpdoorProcess>(context, data) {
+
+    /**
+     * Tells the caller which button of the sheet was clicked.
+     */
+    interface OnProcessClickListener {
+        /**
+         * The confirm button was clicked.
+         */
+        fun onSureClick()
+
+        /**
+         * The close icon was clicked. Does nothing by default, for callers that only care about
+         * the confirmation.
+         */
+        fun onCloseClick() {}
+    }
+
+    // Read at click time, so it may be set before or after the views are bound.
+    private var processClickListener: OnProcessClickListener? = null
 
     /**
      * Uses the same top-only 10dp rounding as the confirm sheet. The first four cornerRadii
@@ -48,7 +71,8 @@
     override fun getLayoutId(): Int = R.layout.recycle_dialog_updoor_process
 
     override fun initData() {
-        // When mData is null, nothing is bound and neither button gets a dismiss listener.
+        // When mData is null, nothing is bound and neither button gets a dismiss listener, so
+        // processClickListener is never called either.
         mData?.let {
             findViewById<TextView>(R.id.tv_title).setText(it.title)
             findViewById<TextView>(R.id.tv_sub_title).setText(it.content)
@@ -67,16 +91,31 @@
             findViewById<ImageView>(R.id.iv_close)?.setOnClickListener(object : OnFiveMultiClickListener() {
                 override fun onThrottledClick(v: View?) {
                     dismiss()
+                    processClickListener?.onCloseClick()
                 }
             })
             findViewById<RecycleRTextView>(R.id.rtv_sure)?.setOnClickListener(object :
                 OnFiveMultiClickListener() {
                 override fun onThrottledClick(v: View) {
-                    // Confirm carries no result here and behaves the same as the close icon.
+                    // Dismiss first, so the caller can open another dialog or page from the
+                    // callback.
                     dismiss()
+                    processClickListener?.onSureClick()
                 }
             })
         }
+    }
+
+    /**
+     * Registers the listener for the confirm button and the close icon, or removes it when
+     * [listener] is null. It is called after dismiss(). Only clicks on these two buttons are
+     * reported, so a dismissal by any other means calls neither method.
+     *
+     * @return this dialog, so that show() can be chained
+     */
+    fun setOnProcessClickListener(listener: OnProcessClickListener?): RecUpdoorProcessDialog {
+        processClickListener = listener
+        return this
     }
 
     override fun isCancelable(): Boolean = true
